The emoticon table can only look up a code that is already cut out exactly. Typed text holds codes mixed with other characters and the codes differ in length, so a caller can't easily tell which code, if any, starts at a given place. I want a lookup that takes the whole text and a position and returns the matching emoticon index, or the usual "no face" result.

Today getFace(String) compares the whole argument with each entry of face_str using equals. It returns the index on an exact match and -1 otherwise. The editing and display views call it with a code they have already isolated, then pass the index to getFace(int) to get the drawable. That only works if the caller knows where a code ends. The codes run from three characters, such as "/:D", to seven, such as "/{Film}". A parser scanning raw text must either guess lengths and try substrings one by one, or keep its own copy of the code list. Both approaches go wrong as soon as the table changes.

The lookup belongs in this class because only it knows the codes. I plan a new static method that takes the text and an offset. It tries every entry of face_str with String.startsWith(code, offset) and returns the index of the match. If more than one code matches at that offset, the longest one wins, so a short code can never cut off a longer one that starts the same way. I considered reusing getFace(String) on successive substrings. That would allocate a string for every candidate length and would still need the maximum code length hard-coded, so a direct prefix test over the array is simpler and needs no copies. I leave getFace(String) as it is, because both views rely on its exact-match behaviour.

The "nothing found" value is currently just the literal -1 in getFace(String). I plan to give it a named constant, NO_FACE, with the value -1, declared before getFaces. The new method will return that constant, and its comment will say that getFace(String) returns the same value. Callers that compare against -1 keep working unchanged. The comment inside getFace(String) still talks about -1, and that stays true.

For edge cases, startsWith with a negative offset, or one past the end of the text, simply returns false. An out-of-range position therefore gives NO_FACE and does not throw. A null text throws NullPointerException, the same as a null argument to getFace(String), and I will document that. A code that runs past the end of the text does not match. The method only reads the table, so the pairing between face_str and face_img is unaffected. The caller moves past a match by adding the length of getFaceStr(index) to the offset.

Two examples. For "hi /:D there", getFace("/:D there") returns -1 today, while the new lookup at offset 3 returns 7, and getFace(7) still gives R.drawable.f008. At offset 0 of the same text the new lookup returns NO_FACE. For "/{db}x" at offset 0 it returns 37. A test should pin down these cases, plus offsets of -1 and text.length() returning NO_FACE, and a code cut off at the end of the text not matching.

@@ -48,6 +48,11 @@
 		R.drawable.f060 };
 
 	/**
+	 * Index returned when no code matches, by getFace(String) as well as getFaceAt(String, int).
+	 */
+	public static final int NO_FACE = -1;
+
+	/**
 	 * Returns the backing array itself, so a caller that writes into it changes the shared table.
 	 */
 	public static int[] getFaces() {
@@ -70,6 +75,24 @@
 		return id;
 	}
 
+	/**
+	 * Finds the code that starts exactly at offset in text and returns its index, or NO_FACE when
+	 * no code starts there. If several codes match, the longest one wins. An offset outside the
+	 * text finds nothing; a null text throws NullPointerException.
+	 */
+	public static int getFaceAt(String text, int offset) {
+		int id = NO_FACE;
+		int best = 0;
+		for (int i = 0; i < face_str.length; i++) {
+			String code = face_str[i];
+			if (code.length() > best && text.startsWith(code, offset)) {
+				id = i;
+				best = code.length();
+			}
+		}
+		return id;
+	}
+
 	public static int getFace(int id) {
 		return face_img[id];
 	}
